The ad view bridge treats the numbers passed to setPosition as pixels of the layout that holds the view. The game passes positions in its own surface coordinates. When the GL surface is rendered at a different resolution from the screen, or is letterboxed inside its parent, the native ad lands in the wrong place and at the wrong size. There is also no way to correct this later without asking the game to resend every position.

The bridge should accept a mapping from surface coordinates to layout pixels, and apply it to the current position whenever the mapping changes. Existing callers that never set a mapping must behave exactly as today.

Today setPosition builds a FrameLayout.LayoutParams straight from its arguments. The width and height become the view's size, x becomes leftMargin and y becomes topMargin, all with Gravity.NO_GRAVITY. This is assembled inside the posted runnable, and the view is only touched under syncLock after adView is re-checked. The values are used exactly as given. That is only right while the game surface fills its parent one-to-one from the parent's top-left corner.

The class exists to keep a native view lined up over the game's surface. The surface's coordinate space is not guaranteed to match the FrameLayout's pixels. A surface scaled down for performance, or centred with bars above and below, breaks that match. The bridge is the one place that knows it is translating game rectangles into Android layout, so the translation belongs here rather than in each ad SDK controller. Today MyTargetNativeAdController constructs a plain NativeAdViewBridge, and AdMobSDKSupport subclasses it twice. One of those subclasses overrides setPosition and then calls super.setPosition. If the fix went into the callers, every SDK integration would have to repeat it.

I want a public setSurfaceTransform taking an offset and a scale per axis. Its defaults are offset zero and scale one, so existing callers see no difference. The mapping is leftMargin = offsetX + round(x * scaleX) and topMargin = offsetY + round(y * scaleY). Width and height are multiplied by their scales and rounded. Rounding instead of truncating keeps the view from creeping a pixel smaller at fractional scales.

The transform can change after an ad has already been placed, for example when the surface is resized on rotation. So the bridge has to remember the last rectangle it was asked for. setPosition now stores x, y, width and height in surface coordinates under syncLock, sets a flag that a position has been requested, and posts a layout pass. setSurfaceTransform stores the new mapping under the same lock. If a position has already been requested, it also posts a layout pass, so the ad moves without the game resending anything. If none has been requested yet, the transform just waits for the first setPosition.

The layout pass is one protected method that posts a runnable to the UI thread. Inside, it takes syncLock, returns if adView is null or nothing has been requested, and builds the params from the stored values. This keeps the guarantee from the class comment: a runnable that runs after destroy() finds adView null and does nothing. I considered capturing the mapped values in each runnable as setPosition does now. Reading the stored state at run time is simpler, and it is correct when several changes queue up.

One behaviour does shift slightly. If two setPosition calls queue before the UI thread runs, both runnables apply the latest rectangle instead of the first one applying the older rectangle briefly. The final state is identical, and the transient state is one nobody would want to see.

Every field the UI runnable reads is written under syncLock. That includes the four transform values, the four requested values and the flag. So a game-thread call cannot leave the UI thread with a half-updated rectangle, such as a new x with an old y. The javadoc on syncLock currently says it guards adView only, so it has to grow to cover the new state. The header comment also has to describe the coordinate mapping. The explanatory comment inside setPosition moves into the layout pass, with its example extended to cover the transform.

Sizes need care. LayoutParams treats negative widths and heights as the special values MATCH_PARENT and WRAP_CONTENT. Scaling -1 by 2 would turn MATCH_PARENT into WRAP_CONTENT, which is wrong. A small mapSize helper passes any negative size through untouched and scales only real sizes. Offsets are not applied to sizes, and margins are never special, so x and y always map.

Bad scales are the other edge. A zero scale would collapse the view. A negative one would produce negative sizes that Android reads as MATCH_PARENT or WRAP_CONTENT. NaN or infinity would round to nonsense. setSurfaceTransform ignores any call whose scale is not finite and greater than zero. I use the negated comparison form so NaN is rejected. Like setPosition, it also returns early when adView or gameActivity is already null, so a destroyed bridge stays inert.

Here are concrete values. With no transform, setPosition(10, 20, 300, 250) gives leftMargin 10, topMargin 20 and a 300×250 view, exactly as now. After setSurfaceTransform(0, 40, 2.0f, 2.0f), the same call gives leftMargin 0 + 20 = 20, topMargin 40 + 40 = 80 and a 600×500 view. If the transform arrives after that position was set, the view moves from 10/20 at 300×250 to 20/80 at 600×500 without another setPosition. setPosition(0, 0, -1, 100) under scale 2 keeps width -1, so it still fills the parent horizontally, while the height becomes 200.

The AdMob subclass that overrides setPosition and forwards to super still works unchanged. It now goes through the stored-rectangle path. The subclass that overrides beforeDestroy is unaffected because destroy() is not touched. The new layout method is protected, not private, so a subclass could probably trigger a relayout if it ever needs to.

A test should pin down several things. Identity defaults reproduce today's margins and size exactly. A transform set before and after setPosition produces the same final params. Negative special sizes survive scaling. Non-positive, NaN and infinite scales leave the previous mapping in place. Any queued layout that runs after destroy() leaves the detached view's params as they were.

@@ -1,6 +1,8 @@
 /*
  * Moves, shows, hides and removes one Android view that sits over the game's surface, forwarding
- * every change to the UI thread through the activity. Each posted runnable takes syncLock and
+ * every change to the UI thread through the activity. Positions arrive in the game surface's own
+ * coordinates and are mapped to the parent layout through an offset and scale, which default to
+ * none so that surface and layout pixels coincide. Each posted runnable takes syncLock and
  * re-checks adView, because destroy() sets it to null under the same lock and a change queued
  * earlier may run after that. Once destroyed, every call does nothing and getView returns null.
  */
@@ -19,11 +21,25 @@
 public class NativeAdViewBridge implements NativeAdViewBridgeInterface {
 
     /**
-     * This guards adView between the posted UI runnables and getView callers on other threads.
+     * This guards adView between the posted UI runnables and getView callers on other threads,
+     * together with the surface transform and the last requested position.
      */
     protected Object syncLock = new Object();
     protected View adView;                      // the container view for the ad
     protected GameActivityBase gameActivity;    // main activity object for ui-thread handling
+
+    // Mapping from game surface coordinates to parent layout pixels, guarded by syncLock.
+    protected int surfaceOffsetX = 0;
+    protected int surfaceOffsetY = 0;
+    protected float surfaceScaleX = 1.0f;
+    protected float surfaceScaleY = 1.0f;
+
+    // Last rectangle passed to setPosition, in surface coordinates, guarded by syncLock.
+    protected boolean hasRequestedPosition = false;
+    protected int requestedX;
+    protected int requestedY;
+    protected int requestedWidth;
+    protected int requestedHeight;
 
     public NativeAdViewBridge(GameActivityBase gameActivity, View adView) {
         this.adView = adView;
@@ -37,23 +53,42 @@
             return;
         }
 
-        gameActivity.runOnUiThread(new Runnable() { public void run() {
+        synchronized (syncLock) {
+            requestedX = x;
+            requestedY = y;
+            requestedWidth = width;
+            requestedHeight = height;
+            hasRequestedPosition = true;
+        }
 
-            // Width and height size the view, and the margins place its top-left corner. For
-            // example, setPosition(10, 20, 300, 250) gives a 300×250 view 10 from the parent's
-            // left and 20 from its top, with NO_GRAVITY keeping the margins measured from the
-            // top-left.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY);
-            params.topMargin = y;
-            params.leftMargin = x;
+        postLayout();
+    }
 
-            synchronized (syncLock) {
-                if(adView!=null) {
-                    adView.setLayoutParams(params);
-                }
-            }
+    //----------------------------------------------------------------------------------------------------------
+    public void setSurfaceTransform(final int offsetX, final int offsetY, final float scaleX, final float scaleY){
 
-        }});
+        if(adView==null || gameActivity==null) {
+            return;
+        }
+
+        // A zero, negative, NaN or infinite scale would collapse, mirror or lose the view, so
+        // such calls are ignored and the previous mapping stays.
+        if(!(scaleX > 0.0f) || !(scaleY > 0.0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            return;
+        }
+
+        boolean relayout;
+        synchronized (syncLock) {
+            surfaceOffsetX = offsetX;
+            surfaceOffsetY = offsetY;
+            surfaceScaleX = scaleX;
+            surfaceScaleY = scaleY;
+            relayout = hasRequestedPosition;
+        }
+
+        if(relayout) {
+            postLayout();
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -110,6 +145,40 @@
     }
 
     //----------------------------------------------------------------------------------------------------------
+    protected void postLayout() {
+
+        gameActivity.runOnUiThread(new Runnable() { public void run() {
+
+            synchronized (syncLock) {
+                if(adView==null || !hasRequestedPosition) {
+                    return;
+                }
+
+                // Width and height size the view, and the margins place its top-left corner, all
+                // mapped through the surface offset and scale. For example, with offset (0, 40) and
+                // scale 2, setPosition(10, 20, 300, 250) gives a 600×500 view 20 from the parent's
+                // left and 80 from its top; with no transform it gives a 300×250 view at 10 and 20.
+                // Negative sizes such as MATCH_PARENT and WRAP_CONTENT pass through unscaled, and
+                // NO_GRAVITY keeps the margins measured from the top-left.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        mapSize(requestedWidth, surfaceScaleX), mapSize(requestedHeight, surfaceScaleY), Gravity.NO_GRAVITY);
+                params.topMargin = surfaceOffsetY + Math.round(requestedY * surfaceScaleY);
+                params.leftMargin = surfaceOffsetX + Math.round(requestedX * surfaceScaleX);
+
+                adView.setLayoutParams(params);
+            }
+        }});
+    }
+
+    //-------------------------------------------------------
+    protected static int mapSize(int size, float scale) {
+        if(size < 0) {
+            return size;
+        }
+        return Math.round(size * scale);
+    }
+
+    //----------------------------------------------------------------------------------------------------------
     public View getView() {
         synchronized (syncLock) {
             return adView;
